A video the viewer has paused can start playing on its own. After a short sound from another app or a phone call, regaining audio focus starts playback whether or not that interruption was what stopped it. The opposite also happens: if an interruption pauses a playing video and focus returns while the screen is hidden, the video is still paused when the viewer comes back.

Regaining focus should resume only a video that a temporary focus loss paused, including when focus returns while the screen is hidden. A video paused by the viewer or by a permanent loss should stay paused. Volume handling stays as it is.

The AUDIOFOCUS_GAIN branch of onAudioFocusChanged looks at one thing before starting playback: whether the player's play-when-ready flag is false. That flag is false after a focus loss, but it is equally false after the viewer presses pause. The handler therefore cannot tell the two apart, and every gain on a paused player becomes a start command.

Take a viewer who pauses, after which another app plays a brief sound. The CAN_DUCK event sets the volume to 0.2, and the GAIN that follows restores 1.0, finds getPlayWhenReady() false and calls setPlayWhenReady(true). The video starts although nobody asked for it. A call does the same: LOSS_TRANSIENT sets false on a player that is already false, and GAIN then sets true. With the cause of the pause remembered, both sequences leave the flag false, and in the first the volume still goes back to 1.0.

The reverse fault comes from the early return when player is null. The comment on playWhenReady says it is copied from the player on release and applied to the next one. If LOSS_TRANSIENT pauses a playing video and the activity is then hidden, the copied value is false. A GAIN arriving before the viewer returns is dropped, so the next player starts paused and no further gain is due to wake it. I want that gain to turn the saved playWhenReady to true, so that the next player starts playing.

So I add a single boolean, resumeOnFocusGain, which means that a temporary loss stopped a video that was playing. LOSS_TRANSIENT sets it only when getPlayWhenReady() is true. A second transient loss on an already paused player leaves it alone, so a pending resume survives repeated interruptions. GAIN consumes it, and without it GAIN touches only the volume.

A simpler idea is to save true at release whenever a focus pause is pending. I reject it because the viewer may come back while the call is still going on, and the new player would then start playing over it. Keeping the boolean across the release handles both orders: if focus returned while hidden, the saved flag is already true; if it has not, the new player starts paused and the later GAIN resumes it. This relies on focus events still being delivered while the activity is hidden, which is probably so, since the handler already has a branch for a missing player, but it needs checking on a device.

Permanent loss is different. The platform does not follow AUDIOFOCUS_LOSS with a gain unless focus is requested again, and another app has taken over the audio for good. I clear the pending resume there, with or without a player, so a transient loss followed by a permanent one leaves the video paused. The visible consequence is that a GAIN after LOSS no longer starts playback by itself; the viewer presses play.

The pending resume must also not outlive its reason. If the viewer presses play during the interruption and then pauses again, a later gain should not override that last choice. PlayerEventListener already receives the play-when-ready value in onPlayerStateChanged, so clearing the boolean whenever that value is true covers every route by which playback starts. onNewIntent sets playWhenReady to true for the new video, so it drops anything pending from the previous one as well.

Tests should pin the event sequences. A paused player given CAN_DUCK then GAIN stays paused at volume 1.0; a playing one given LOSS_TRANSIENT then GAIN plays again; LOSS_TRANSIENT, LOSS, GAIN stays paused. With a release after LOSS_TRANSIENT, a GAIN before the next start should give a playing player, while a GAIN after it should find the player paused and resume it. One more case should press play and then pause between the transient loss and the gain, and expect the video to stay paused.

@@ -101,9 +101,15 @@
 
     /**
      * Copied from the player on release and applied to the next player, so a paused video stays
-     * paused across stop and start.
+     * paused across stop and start. Audio focus that returns in between sets it to true if
+     * resumeOnFocusGain is set.
      */
     private boolean playWhenReady;
+    /**
+     * True while a video that was playing is paused by a temporary loss of audio focus. It is kept
+     * across stop and start, and cleared once playback starts or focus is lost for good.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * Once true, later watchdog ticks send nothing, and the end of playback just finishes the
      * activity.
@@ -154,32 +160,45 @@
     }
 
     /**
-     * pair.second carries an AudioManager focus-change code, and events are ignored while no
-     * player exists. Example: CAN_DUCK drops the volume to 0.2, and a later GAIN restores 1.0 and
-     * resumes playback. Both LOSS and LOSS_TRANSIENT pause, and codes not listed here change
-     * nothing.
+     * pair.second carries an AudioManager focus-change code. Example: CAN_DUCK drops the volume to
+     * 0.2, and a later GAIN restores 1.0. Both LOSS and LOSS_TRANSIENT pause, but GAIN resumes only
+     * a video that LOSS_TRANSIENT paused. While no player exists, GAIN and LOSS just settle whether
+     * the next player starts playing. Codes not listed here change nothing.
      */
     private void onAudioFocusChanged(Pair pair) throws Exception {
+        int focusChange = (Integer) pair.second;
         if (player == null) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                playWhenReady |= resumeOnFocusGain;
+                resumeOnFocusGain = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                resumeOnFocusGain = false;
+            }
             return;
         }
-        switch ((Integer) pair.second) {
+        switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (player.getVolume() != 1.0f) {
                     player.setVolume(1.0f);
                 }
 
-                if (!player.getPlayWhenReady()) {
+                // A video paused by the viewer stays paused.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
                     player.setPlayWhenReady(true);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
                 if (player.getPlayWhenReady()) {
                     player.setPlayWhenReady(false);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                player.setPlayWhenReady(false);
+                if (player.getPlayWhenReady()) {
+                    resumeOnFocusGain = true;
+                    player.setPlayWhenReady(false);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 player.setVolume(0.2f);
@@ -239,6 +258,7 @@
         // is not called here, so onResume rebuilds the player because it is null.
         releasePlayer();
         playWhenReady = true;
+        resumeOnFocusGain = false;
         clearResumePosition();
         setIntent(intent);
     }
@@ -417,6 +437,11 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Once playback is wanted again, a later pause is the viewer's own choice.
+            if (playWhenReady) {
+                resumeOnFocusGain = false;
+            }
+
             // Focus is requested only when the player is ready and meant to play. The end of
             // playback gives focus up and sends the final log, which may finish the activity.
             switch (playbackState) {
